The phone verification screen forgets the area the user picked from the country list when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen then goes back to its starting area code, so a number typed for another region can end up being verified under the wrong code. Please make the picked area survive recreation while the number is editable, with the label and the number format matching it. Screens with a locked number must behave as they do today, and so must a first launch.

The area code on this screen lives in mAreaCode, a plain private field next to mAreaName and mPhoneNumber. All three start as null in every new instance of the activity. A selection from the country list arrives through handleActivityResult, which passes it to onAreaCodeChanged to update the label and the number format. That works as long as the same instance stays alive.

Recreation breaks it. When Android rebuilds the activity, onCreate works out mAreaCode again from its starting sources, which are probably the intent and the logged-in user's mobile. It does not consult savedInstanceState for the area, so the user's choice is gone. The input is an EditText underneath, and an EditText with an id normally restores its own text, so the digits probably come back while the area code does not. That mismatch is worse than losing both, because the screen looks complete.

Take a user who picks an area with code "852" and name "香港" and types 91234567, on a screen that started without an area code. After a rotation under the present lines, mAreaCode is null again and mAreaName is null. The entry then probably falls back to the China code for the restored digits. Under the new lines, the first instance stores "852" and "香港", the next one reads both back in onCreate, and mAreaCode is "852" before the number format is chosen.

The natural place for this is the saved instance state, because the choice belongs to this one run of the screen. Putting the code back into the intent would also survive a rotation, but it would mix the user's choice with what the caller passed in. It could also influence hasExtras on the next creation, and that flag decides whether the number is locked.

The order relative to hasExtras matters most. The flag is true when enableLoginFlag() allows it and both mAreaCode and mPhoneNumber are non-null. Suppose a screen has mPhoneNumber set to "91234567" but mAreaCode null, so hasExtras is false and the user picks "852". If I restored the code before computing the flag, the recreated screen would see both values and lock itself, although it was editable a moment earlier. So the restore has to come after the assignment, where hasExtras is still false for this input.

The restore also runs only when hasExtras is false. If the user has logged in by the time the activity is recreated, the screen may now be locked to a fixed number. That number must keep its own area code, and an old selection must not replace it. Guarding the call with !hasExtras gives that result without any further comparison of codes.

At the other end, the restore must come before the input is formatted. The check on isChinaArea() later in onCreate calls refresh() for non-China numbers. Since the restored code is already in mAreaCode by then, "852" should take the refresh() branch with no extra call. The label is also set up in onCreate and probably reads the same entry, so it should follow as well. This is worth confirming in a test.

I considered restoring by calling onAreaCodeChanged, since it already updates the label and the format. It is an open method, though, and onCreate of the base class would invoke an override before the subclass's own onCreate has finished. It would also touch views that are not assigned yet at that point. Setting the two fields directly avoids both problems. The cost is that a subclass overriding onAreaCodeChanged does not hear about a restored area, so its KDoc should say so.

For saving, I need to tell a picked area from a starting one. mAreaName serves that purpose, because a selection always supplies a name: when the result lacks one, handleActivityResult falls back to "中国". So onSaveInstanceState writes the two values only when the number is editable and mAreaName is non-null. If nothing was picked, the bundle gets no new entries, and a recreated screen derives its area code exactly as before. Because the restore also sets mAreaName, a second rotation saves the selection again.

A result that arrives after recreation is not a problem either. If the process dies while the country list is open, an earlier selection is restored in onCreate, and the incoming result is then handled as usual and replaces it. On a first launch savedInstanceState is null, so the restore returns at once. It also returns if either stored value is missing, which keeps the code and the name from being applied separately.

The callers I know of, such as VerifyRegisterActivity and VerifyUpdatePasswordActivity, call super.onCreate(savedInstanceState) first and pass the bundle on, so they gain this without any change. VerifyPhoneQueryOrderActivity overrides enableLoginFlag(), probably to keep the number editable, and would benefit in the same way. The bundle keys are specific to the picked area and sit in a private companion object. I still want to check that no superclass declares onSaveInstanceState with a nullable parameter, because the override here takes a non-null Bundle.

A test should start an editable screen, deliver a selection of "852" with "香港", recreate the activity and check that the label and the entry still use 852. Recreating twice covers the repeated save. A second case should supply a phone number without an area code, pick an area, recreate, and assert that hasExtras is still false. A third should make the recreated screen locked and check that the stored selection is ignored. A last one should recreate without any selection and find the starting area code unchanged.

@@ -5,7 +5,8 @@
  * subclasses can point at other view ids. The phone entry reads mAreaCode and the live input text
  * through lambdas, so later area-code changes show up in it. A new area code arrives through
  * handleActivityResult, which passes it to onAreaCodeChanged to update the label and number
- * format.
+ * format. A picked area is also written to the saved instance state, and onCreate reads it back
+ * while the number is editable, so the choice survives a recreation of the activity.
  */
 package com.qualerel.android.module.account.verify
 
@@ -27,6 +28,14 @@
 open class TemplateVerifyInterceptorActivity : VerifyInterceptorActivity(),
     IAccountHeader<BaseActivity> by AccountHeaderImpl {
 
+    private companion object {
+        /** Saved instance state key of the area code the user picked. */
+        const val STATE_PICKED_AREA_CODE = "verify_picked_area_code"
+
+        /** Saved instance state key of the name that belongs to the picked area code. */
+        const val STATE_PICKED_AREA_NAME = "verify_picked_area_name"
+    }
+
     lateinit var mTvTitle: TextView
     lateinit var mTvSubTitle: TextView
     lateinit var mTvTips: TextView
@@ -36,6 +45,10 @@
      */
     var hasExtras: Boolean = false
     private var mAreaCode: String? = null
+    /**
+     * The name of the area the user picked, or null while mAreaCode still has its starting value.
+     * A non-null name therefore marks a selection that has to survive recreation.
+     */
     private var mAreaName: String? = null
     private var mPhoneNumber: String? = null
     private lateinit var mTvAreaCode: TextView
@@ -98,6 +111,11 @@
             }
         }
         hasExtras = enableLoginFlag() && mAreaCode != null && mPhoneNumber != null
+        // This must follow the hasExtras assignment: a restored area code next to a number that
+        // came without one would otherwise lock a screen that was editable before.
+        if (!hasExtras) {
+            restorePickedArea(savedInstanceState)
+        }
         mEditPhoneNumberInput = LoginMobileDivideEditText(verifyPhoneNumberView()(), !hasExtras).apply {
             // When locked, the clear icon and drawables are removed and the field is disabled, so
             // it only shows the fixed number.
@@ -108,7 +126,8 @@
                 setText(mPhoneNumber)
             }
         }
-        // Non-China numbers get refresh(), the same branch onAreaCodeChanged takes for them.
+        // Non-China numbers get refresh(), the same branch onAreaCodeChanged takes for them. The
+        // entry reads mAreaCode, so a restored area is already taken into account here.
         if (!mPhoneNumberEntry.isChinaArea()) {
             mEditPhoneNumberInput.refresh()
         }
@@ -140,6 +159,9 @@
     /**
      * Called from [handleActivityResult] when an area code has been selected.
      *
+     * It is not called for a selection that is restored after the activity was recreated; [onCreate]
+     * then sets up the views with the restored area code directly.
+     *
      * @param areaCode The selected area code.
      * @param areaName The name of the selected area.
      */
@@ -157,6 +179,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a real selection is stored. A starting area code is worked out again in onCreate,
+        // and a locked number always keeps its own area code.
+        val areaName = mAreaName
+        if (!hasExtras && areaName != null) {
+            outState.putString(STATE_PICKED_AREA_CODE, mAreaCode)
+            outState.putString(STATE_PICKED_AREA_NAME, areaName)
+        }
+    }
+
+    /**
+     * Takes over the area that [onSaveInstanceState] stored, if there is one.
+     *
+     * Only the fields are set, because [onCreate] calls this before the views are assigned.
+     *
+     * @param savedInstanceState The state passed to [onCreate], null on a first launch.
+     */
+    private fun restorePickedArea(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val areaCode = savedInstanceState.getString(STATE_PICKED_AREA_CODE)
+        val areaName = savedInstanceState.getString(STATE_PICKED_AREA_NAME)
+        // Code and name belong together, so they are applied both or not at all.
+        if (areaCode != null && areaName != null) {
+            mAreaCode = areaCode
+            mAreaName = areaName
+        }
+    }
+
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.handleActivityResult(requestCode, resultCode, data)
         // Results are handled only when the number is editable; missing extras fall back to "86"
